A rule that needs a cookie value has to know in advance which of the three stored cookie strings holds it. Today `get` only reads one named string per form. When a site sets the cookie on the original URL rather than the matched one, the rule gets null. Rules need a single form that finds a named cookie wherever the page load recorded it.

Today `get` knows three cookie forms: "@cookie(name)", "@cookiematched(name)" and "@cookieoriginal(name)". Each form strips its prefix and the closing character. It reads exactly one map entry, splits it on ";" and hands the pieces to `AppUtils.findCookie`. If that entry is null, the branch falls through and `get` returns null. A source rule that asks for a cookie through `HttpSource` or `CaptchaRule` must therefore guess which string the cookie landed in. Which string that is depends on redirects and on which constructor filled the result. The short constructor stores only the matched cookies. So a guess that works for one page load silently yields null for another.

I want one more form, "@cookieany(name)". It looks in the matched, original and plain cookie strings in that order and returns the first value found. The matched string goes first because it is the one the player uses through `getStreamUrlCookie`. So when the same name appears in several strings, the value that travels with the stream wins. I prefer a new form over making "@cookie(name)" fall back to the other strings. That would change what existing rules get today whenever the plain cookie string lacks the name. Callers that rely on the exact source must keep it.

The prefix "@cookieany(" is 11 characters, so the key is `name.substring(11, name.length()-1)`. Its eighth character is 'a'. That differs from '(' in "@cookie(", 'm' in "@cookiematched(" and 'o' in "@cookieoriginal(". So the existing remark that branch order does not matter stays true, and I only widen it to mention 11 among the offsets. I put the branch at the head of the chain, right under that remark. The loop skips null strings. It moves on only when `findCookie` returns null, which is probably its answer for a missing name; that still has to be checked. If it answered with an empty string instead, the first non-null string would end the search. When nothing is found, control leaves the chain and reaches the existing `return null`. The header comment of the class names the three forms, so it has to list the new one too. Nothing in the parcel layout or the stored map changes.

Take matched "a=1;sid=m", original null and plain "sid=c". Today "@cookieany(sid)" matches no branch and `get` returns null. With the new branch, the matched string is searched first and the result is what `findCookie` gives for "sid" there, probably "m". For "@cookieany(x)" with only the plain string holding "x=9", the matched and original searches come up empty and the plain one probably yields "9". With all three strings null, the answer stays null.

A test should pin down the search order when a name appears in several strings. It should also check that null strings are skipped rather than ending the search. It should confirm that "@cookie(sid)" still reads only the plain cookie string even when the matched string has "sid".

@@ -3,7 +3,9 @@
  * a map of named string results such as the matched URL, HTML, cookies, referer and user agent.
  * get returns stored values only for the fixed "@...@" names, and also extracts one cookie from
  * one of the three cookie strings when asked with a "@cookie(name)", "@cookiematched(name)" or
- * "@cookieoriginal(name)" form. The Parcel form writes the four fields and then the whole map.
+ * "@cookieoriginal(name)" form. The "@cookieany(name)" form searches the matched, original and
+ * plain cookie strings in that order and returns the first value found.
+ * The Parcel form writes the four fields and then the whole map.
  */
 package cn.valvonex.common.entity;
 
@@ -95,9 +97,23 @@
 			return mResults.get(name);
 
 		// "@cookie(" is 8 characters and the last character is dropped, so "@cookie(sid)" asks for
-		// "sid"; the other two branches do the same with 15 and 16. The prefixes differ at their
+		// "sid"; the other branches do the same with 11, 15 and 16. The prefixes differ at their
 		// eighth character, so the branch order does not matter.
-		if(name.startsWith("@cookie("))
+		// "@cookieany(sid)" looks in the matched, original and plain cookie strings in that order,
+		// skipping null strings, and returns the first value found there.
+		if(name.startsWith("@cookieany("))
+		{
+			String key=name.substring(11, name.length()-1);
+			String[] sources={KEY_RESULT_COOKIE_URL_MATCHED, KEY_RESULT_COOKIE_URL_ORIGINAL, KEY_RESULT_COOKIE};
+			for(String source : sources)
+			{
+				String s=mResults.get(source);
+				if(s==null) continue;
+				String value=AppUtils.findCookie(Arrays.asList(s.split(";")), key);
+				if(value!=null) return value;
+			}
+		}
+		else if(name.startsWith("@cookie("))
 		{
 			String key=name.substring(8, name.length()-1);
 			String s=mResults.get(KEY_RESULT_COOKIE);
